When a monthly report is submitted, any row that gives no result is silently left out, as long as at least one other row is complete. The user is never told, so a half-filled entry can go missing from the report unnoticed.

Before anything is sent, the user should see a message giving the positions of the incomplete rows, and the report should be held back. Submitting again should send it without those rows, because a row may be unfinished on purpose. An incomplete row that has not been mentioned yet must trigger a new message. Reports whose rows are all complete should submit exactly as today.

In `sendData`, the loop over the children of `addLl` calls `getResult()` on each row and adds the value through `?.apply`. When `getResult()` returns null, the safe call does nothing and the loop moves on, so nothing records that a row was passed over. The only check afterwards is whether `uploadBeamMonthPlanInfoList` is empty, and that catches only the case where no row at all gives a result.

Take three rows where the second is incomplete. Today the list ends up with two entries, the emptiness check passes, and the upload body is built from rows 1 and 3 without a word about row 2. With the new lines, the loop also collects row 2 and its position, and the user reads "第2条信息不完整，再次提交将忽略" before any body is built. If the user submits again without touching the row, the report goes ahead with rows 1 and 3, which is the same content as today.

The simplest alternative is to refuse submission while any row is incomplete. I don't want that, because it would block something that works now: a user who leaves a spare row blank can currently still submit. A confirmation dialog would also work, but `sendData` already reports its problems through `showMessage` followed by a return, and a second submit is a natural way to confirm. So the first submit warns and the next one goes through.

The activity therefore has to remember what it has warned about. A plain boolean is too coarse: after a warning about row 2, the user could leave row 3 half-filled as well, and the next submit would drop it silently. Remembering positions is also weak, since a position can come to mean a different row if the rows change between two submits. I keep the row views themselves in `warnedRows` and compare them with the current incomplete rows using `containsAll`. Positions serve only the message, counted from 1 in layout order.

`containsAll` gives the right answer in the remaining cases. With no incomplete rows it is true for an empty argument, so a complete report passes straight through. If the user was warned about rows 2 and 3 and then finishes row 2, only row 3 is left; it has already been mentioned, so the report is sent without a second warning. If row 1 becomes incomplete after that warning, it is not in `warnedRows`, so a new message lists every row that is incomplete at that moment and replaces the remembered list.

The order of the checks matters. The "请完善信息" check stays ahead of the new one, so a report in which no row gives a result still gets that message, and `warnedRows` is not touched. Offering to ignore every row would make no sense there, since nothing would remain to send.

The submit handler accepts a tap only when at least 2000 ms have passed since the last accepted one. This now has a second benefit: an accidental double tap cannot both raise the warning and confirm it. If the warning appears at 0 ms, a tap at 1500 ms is ignored and one at 2100 ms confirms. The example in the handler's comment says that the first tap sends, which no longer holds when a row is incomplete, so the comment has to limit itself to complete rows. The description above `sendData` needs the new stopping condition too.

A test should pin down four things: complete rows send on the first submit; one incomplete row among complete ones warns with its position and sends on the next accepted submit; a newly incomplete row warns again; and a form with no results at all still shows only the old message. One thing still has to be checked by hand: `getResult()` may show a hint of its own when it returns null, in which case two messages would follow each other. The loop calls it exactly once per row, as it does now, so any such hint appears no more often than before.

@@ -78,6 +78,12 @@
      */
     private var clickTime = 0L
 
+    /**
+     * Incomplete rows covered by the latest warning; sendData leaves them out without warning
+     * again when the report is submitted once more.
+     */
+    private var warnedRows: List<ViewBeamReportMouthData> = emptyList()
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerBeamMonthReportComponent
             .builder()
@@ -124,8 +130,9 @@
 
         findViewById<TextView>(R.id.tvRight).apply {
             setOnClickListener {
-                // Example: taps at 0 ms and 1500 ms send once, and a third tap at 2100 ms sends
-                // again.
+                // Example: with every row complete, taps at 0 ms and 1500 ms send once, and a
+                // third tap at 2100 ms sends again. The gap also keeps a double tap from
+                // confirming the warning about incomplete rows.
                 if (System.currentTimeMillis() - clickTime >= 2000) {
                     clickTime = System.currentTimeMillis()
                     sendData()
@@ -215,8 +222,9 @@
     }
 
     /**
-     * Builds the upload from every row and skips any row whose getResult returns null; it stops
-     * with a message when no field name is shown or when no row gives a result.
+     * Builds the upload from every row whose getResult is not null. It stops with a message when
+     * no field name is shown, when no row gives a result, or when a row without a result has not
+     * been warned about yet; submitting again then sends the report without such rows.
      */
     private fun sendData() {
         if (findViewById<TextView>(R.id.projectName).text.isBlank()) {
@@ -225,18 +233,34 @@
         }
         val content = findViewById<EditText>(R.id.roadReportRemark).text.toString()
         val uploadBeamMonthPlanInfoList = arrayListOf<UploadBeamMonthPlanInfoBody>()
+        val incompleteRows = arrayListOf<ViewBeamReportMouthData>()
+        // Positions of incompleteRows in addLl, counted from 1 for the message.
+        val incompletePositions = arrayListOf<Int>()
 
         val childCount = findViewById<LinearLayout>(R.id.addLl).childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
-                (findViewById<LinearLayout>(R.id.addLl).getChildAt(i) as ViewBeamReportMouthData).getResult()?.apply {
-                    uploadBeamMonthPlanInfoList.add(this)
+                val row = findViewById<LinearLayout>(R.id.addLl).getChildAt(i) as ViewBeamReportMouthData
+                val result = row.getResult()
+                if (result == null) {
+                    incompleteRows.add(row)
+                    incompletePositions.add(i + 1)
+                } else {
+                    uploadBeamMonthPlanInfoList.add(result)
                 }
             }
         }
 
         if (uploadBeamMonthPlanInfoList.isEmpty()) {
             showMessage("请完善信息")
+            return
+        }
+
+        // Example: if rows 2 and 3 are incomplete, the first submit only warns about them and the
+        // next one sends the other rows. A row that was not in the warning causes a new one.
+        if (!warnedRows.containsAll(incompleteRows)) {
+            warnedRows = incompleteRows
+            showMessage("第${incompletePositions.joinToString("、")}条信息不完整，再次提交将忽略")
             return
         }
 
